On the devices screen, a user with no devices but with a setup wizard to resume sees that wizard under My Devices, followed by the full connect-devices prompt. The two contradict each other. The prompt should stay away while there is a wizard to resume, and otherwise appear as it does today.

The connect-devices prompt is guarded only by `!showBottomSections`, followed by a `when` on `viewState.norraVel`. Nothing in that decision looks at `viewState.resumableWizards`, although the `MyDevicesSection` call just above receives it. A user halfway through a setup usually has no devices yet, so this is exactly who gets both the wizard and an invitation to start connecting devices from scratch.

Take `sectionsEnabled` false, `norraVel` Loaded with an empty `devices` list, and `resumableWizards` Loaded with one wizard. Today `showBottomSections` is false, the guard passes, and the empty device list brings up the prompt under the wizard. With the wizard list included in the guard, `hasResumableWizards` is true and the whole `when` is skipped. If the same state has an empty `wizards` list, `hasResumableWizards` is false and the prompt still appears.

I put the check in the outer guard because the wizard matters equally whether the device state is Loaded with zero devices or Hidden; repeating it inside each branch would invite them to drift apart. Hiding the wizard instead would take away the user's way back into an unfinished setup, so the prompt is the part that should give way. The Loaded cast moves up beside the other flags, so the My Devices section and the prompt decide from the same value. The comments on the flags and on the prompt need to state the extra condition too.

When `resumableWizards` is not Loaded, the cast gives null, `isNullOrEmpty()` is true, and the prompt behaves as before. It can therefore show briefly and disappear once wizards arrive; I accept that, because waiting for a Loaded state could hide the prompt for good if wizards never load. A UI test should look for the `devices_value_prop_content` tag with one wizard, with an empty wizard list and with a non-Loaded wizard state, covering both the empty and the Hidden device states.

@@ -64,9 +64,14 @@
 ) {
     // Both flags need sectionsEnabled and a non-empty list. For example, sectionsEnabled true with
     // an empty topSections gives false, so no DynamicSections column is emitted at all.
-    // showBottomSections also decides whether the connect-devices prompt can appear.
+    // showBottomSections also decides, together with hasResumableWizards below, whether the
+    // connect-devices prompt can appear.
     val showTopSections = viewState.sectionsEnabled && viewState.topSections.isNotEmpty()
     val showBottomSections = viewState.sectionsEnabled && viewState.bottomSections.isNotEmpty()
+    // Null for every variant that is not Loaded. With at least one wizard, the My Devices section
+    // already offers a setup to resume, so the connect-devices prompt would contradict it.
+    val resumableWizardsState = viewState.resumableWizards as? ResumableWizards.ViewState.Loaded
+    val hasResumableWizards = !resumableWizardsState?.wizards.isNullOrEmpty()
     // The navigation bar padding comes before background, so the inset area is not painted with
     // the screen colour. The scroll state is remembered, so the position survives recomposition.
     Column(
@@ -121,15 +126,16 @@
             // treats as having nothing to list for that part.
             MyDevicesSection(
                 norraVelState = viewState.norraVel as? NorraVel.NorraVelViewState.Loaded,
-                resumableWizardsState = viewState.resumableWizards as? ResumableWizards.ViewState.Loaded,
+                resumableWizardsState = resumableWizardsState,
                 onAction = onAction,
                 devicesSlotUi = devicesSlotUi,
             )
         }
 
-        // The prompt appears only without bottom sections, and then only when the device state is
-        // Loaded with zero devices or is Hidden. Any other variant shows nothing here.
-        if (!showBottomSections) {
+        // The prompt appears only without bottom sections and without a wizard to resume, and then
+        // only when the device state is Loaded with zero devices or is Hidden. Any other variant
+        // shows nothing here.
+        if (!showBottomSections && !hasResumableWizards) {
             when (val norraVel = viewState.norraVel) {
                 is NorraVel.NorraVelViewState.Loaded -> {
                     if (norraVel.devices.isEmpty()) {
